The subject chip colouring in the assignment list is written out four times. There is one branch each for maths, English, science and the fallback, and every branch repeats the same stroke-colour and text-colour calls and lowercases the subject name again. Adding a subject or changing how a colour is applied means touching every branch and keeping them in step by hand. The colour lookup also relies on a context remembered from the last created holder rather than the row being bound. I want the keyword-to-colour mapping stated once, with one place that applies it to the chip. The visible colours and the matching order must stay exactly as they are.

Today `onBindViewHolder` sets the subject chip's text and then runs an if/else-if chain with four arms. Each arm calls `agsSchoolAssignment.getSubjectName().toLowerCase()` and tests `contains` against "math", "english" or "science", in that order. Each arm then makes the same two calls: `setChipStrokeColorResource` with a colour resource, and `setTextColor` with `context.getResources().getColor(...)` of that same resource. The only thing that really varies between the arms is the pairing of a keyword with a colour resource. Everything else is copied four times, and the subject name is lowercased up to three times per bind.

The duplication carries some risk. The comment above the chain promises that every branch sets both stroke and text colour, so a recycled chip never keeps a stale colour. That promise is only kept because someone typed both calls into each arm. A fifth subject added by copying an arm could easily get the stroke colour right and the text colour wrong, or leave one out. Nothing in the structure stops that.

The second weakness is the `context` field. It is assigned in `onCreateViewHolder` from `parent.getContext()` and read in `onBindViewHolder`. Its own javadoc explains why that happens to be safe: a holder is always created before it is bound. It is still mutable adapter state that exists only to reach `getResources()`. Every holder already carries its own view, and that view was inflated through `LayoutInflater.from(parent.getContext())`, so the row can provide the context itself. Once the colour application is moved into one method, that method can resolve colours through `binding.getRoot().getContext()`. The field, its assignment and the `android.content.Context` import then have no remaining use.

For the mapping I want a small private nested enum, `SubjectChip`. Its constants are MATHS, ENGLISH, SCIENCE and DEFAULT, each holding a lowercase keyword and a `@ColorRes` int, with DEFAULT holding a null keyword. A static `fromSubjectName` lowercases the name once, walks `values()` in declaration order and returns the first constant whose keyword is contained in the name. If nothing matches it returns DEFAULT. Declaration order is guaranteed by `values()`, so the order of the constants takes over the job the order of the else-if arms does now. The comment about "Applied Mathematics" and about names containing both "math" and "science" moves onto the enum, because that is now where the ordering lives.

I did consider two parallel arrays, one of keywords and one of colour resources, with an index loop. That keeps the pairing implicit, and the two arrays can drift apart in length. A map would lose ordering unless I chose a linked implementation, and ordering is the whole point here. The enum keeps each keyword on the same line as its colour and makes the fallback an ordinary named case rather than a trailing `else`. It also needs nothing beyond `androidx.annotation.ColorRes`, and the file already uses the annotation library for `@NonNull`.

Applying the colour becomes a private static `bindSubjectChip(ItemAssignedTestBinding, String)`. It looks up the colour resource once, then sets the chip text, the stroke colour resource and the text colour from that single value. Because both colour calls read the same local, they cannot disagree. The "recycled chip never keeps the previous row's colour" guarantee now holds by construction, since there is only one path and it always sets both. I keep `setText` first so the order of calls on the chip is the same as now. I also keep `getResources().getColor(int)` exactly as written, rather than moving to a theme-aware lookup, so the resolved colour does not change.

`onBindViewHolder` shrinks to the name, the due-date block it already has, and one call to `bindSubjectChip(holder.binding, agsSchoolAssignment.getSubjectName())`. The due-date handling is not part of this and stays untouched.

Take "Applied Mathematics" as an example. Today the first arm lowercases it to "applied mathematics", finds "math", and sets both stroke and text to `R.color.chip_color_maths`. Under the new code `fromSubjectName` lowercases it once to the same string. MATHS is checked first and its keyword "math" is contained, so MATHS is returned and both calls receive `R.color.chip_color_maths`. Now take "History". Today none of the three `contains` checks succeed, so the `else` arm sets `R.color.chip_color_default` for both. Under the new code the loop sees no match among the three keywords, skips DEFAULT because its keyword is null, and returns DEFAULT, whose colour is `R.color.chip_color_default`. The results are the same.

A name such as "Math and Science" is the case the ordering exists for. Today the first arm wins and gives maths. In the enum, MATHS is declared before SCIENCE, so the loop returns MATHS before it ever tests "science". "English Literature" gives "english literature", which fails "math", matches "english", and returns ENGLISH both before and after.

A few edge cases need to behave the same. A null subject name currently throws a NullPointerException from `toLowerCase()` in the first `if`. The new `fromSubjectName` calls `toLowerCase()` on the same value first thing, so it fails the same way. I am not adding a null guard, because that would change behaviour the task does not ask about. An empty name matches no keyword and gets DEFAULT now and later. I keep the no-argument `toLowerCase()`, which uses the default locale, so any locale-dependent lowercasing behaves exactly as it does today. The null keyword on DEFAULT is checked before `contains`, because `String.contains(null)` would throw.

The switch from the adapter-level `context` to `binding.getRoot().getContext()` deserves a word. The root view is inflated from an inflater built on `parent.getContext()`. Its context is that same context, or a theme wrapper around it if the item layout sets a theme. In both cases `getResources()` gives the same resources, and `getColor(int)` without a theme argument does not consult the theme at all. So the colour ints come out identical. As a side benefit, the adapter no longer holds on to whatever context the most recently created holder came from.

Nothing outside this class needs to change. The enum and the helper are private, the constructor and `OnClickListener` keep their signatures, and the fragment builds the adapter with an anonymous `OnClickListener` exactly as before. The diff callback, the popup handling and the `getItemCount` override are separate concerns and stay as they are.

A test should pin the mapping and the ordering rather than the mechanics. A Robolectric test can bind rows whose subject names are "Applied Mathematics", "English", "General Science", "Math and Science" and "History". For each chip it should assert that the stroke colour state list and the current text colour equal the maths, english, science, maths and default resources respectively. A second check should bind a maths row into a holder and then rebind the same holder with a default subject. That confirms both colours change together, which is the recycling guarantee the old comment described.

@@ -7,11 +7,11 @@
  */
 package com.belsalor.schools.ui.school.history.assignments.home;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,12 +25,6 @@
 
 public class AssignmentListAdapter extends ListAdapter<AgsSchoolAssignment, AssignmentListAdapter.ViewHolder> {
 
-    /**
-     * Captured from the parent in onCreateViewHolder. A holder is always created before it is
-     * bound, so this is set before onBindViewHolder uses it for colour lookups.
-     */
-    private Context context;
-
     private final OnClickListener onClickListener;
 
     public AssignmentListAdapter(OnClickListener onClickListener) {
@@ -40,7 +34,6 @@
 
     @Override
     public AssignmentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         ItemAssignedTestBinding binding = ItemAssignedTestBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(binding);
@@ -65,25 +58,19 @@
             holder.binding.tvDueDate.setVisibility(View.VISIBLE);
         } else holder.binding.tvDueDate.setVisibility(View.GONE);
 
-        holder.binding.tvSubjectName.setText(agsSchoolAssignment.getSubjectName());
+        bindSubjectChip(holder.binding, agsSchoolAssignment.getSubjectName());
+    }
 
-        // The checks are lowercase substring matches tried in this order. For example, "Applied
-        // Mathematics" contains "math" and gets the maths colour, and a name containing both
-        // "math" and "science" also gets maths. Every branch sets both stroke and text colour, so
-        // a recycled chip never keeps the previous row's colour.
-        if(agsSchoolAssignment.getSubjectName().toLowerCase().contains("math")) {
-            holder.binding.tvSubjectName.setChipStrokeColorResource(R.color.chip_color_maths);
-            holder.binding.tvSubjectName.setTextColor(context.getResources().getColor(R.color.chip_color_maths));
-        } else if(agsSchoolAssignment.getSubjectName().toLowerCase().contains("english")) {
-            holder.binding.tvSubjectName.setChipStrokeColorResource(R.color.chip_color_english);
-            holder.binding.tvSubjectName.setTextColor(context.getResources().getColor(R.color.chip_color_english));
-        } else if(agsSchoolAssignment.getSubjectName().toLowerCase().contains("science")) {
-            holder.binding.tvSubjectName.setChipStrokeColorResource(R.color.chip_color_science);
-            holder.binding.tvSubjectName.setTextColor(context.getResources().getColor(R.color.chip_color_science));
-        } else {
-            holder.binding.tvSubjectName.setChipStrokeColorResource(R.color.chip_color_default);
-            holder.binding.tvSubjectName.setTextColor(context.getResources().getColor(R.color.chip_color_default));
-        }
+    /**
+     * Sets the chip's text, then its stroke and text colour from the single colour resource picked
+     * by SubjectChip, so a recycled chip never keeps the previous row's colour. The colour is
+     * resolved through the row's own view context.
+     */
+    private static void bindSubjectChip(ItemAssignedTestBinding binding, String subjectName) {
+        @ColorRes int colorRes = SubjectChip.fromSubjectName(subjectName).colorRes;
+        binding.tvSubjectName.setText(subjectName);
+        binding.tvSubjectName.setChipStrokeColorResource(colorRes);
+        binding.tvSubjectName.setTextColor(binding.getRoot().getContext().getResources().getColor(colorRes));
     }
 
     /**
@@ -136,6 +123,38 @@
     }
 
     /**
+     * Subject chip colours. fromSubjectName tries the keywords as lowercase substring matches in
+     * declaration order. For example, "Applied Mathematics" contains "math" and gets MATHS, and a
+     * name containing both "math" and "science" also gets MATHS. A name matching none gets DEFAULT.
+     */
+    private enum SubjectChip {
+        MATHS("math", R.color.chip_color_maths),
+        ENGLISH("english", R.color.chip_color_english),
+        SCIENCE("science", R.color.chip_color_science),
+        DEFAULT(null, R.color.chip_color_default);
+
+        /** Lowercase substring looked for in the subject name, or null for the fallback. */
+        private final String keyword;
+        @ColorRes
+        private final int colorRes;
+
+        SubjectChip(String keyword, @ColorRes int colorRes) {
+            this.keyword = keyword;
+            this.colorRes = colorRes;
+        }
+
+        static SubjectChip fromSubjectName(String subjectName) {
+            String lowerCaseName = subjectName.toLowerCase();
+            for(SubjectChip chip : values()) {
+                if(chip.keyword != null && lowerCaseName.contains(chip.keyword)) {
+                    return chip;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * The fragment implements this and forwards the id to the view model, whose report LiveData
      * then issues the request.
      */
